Picking a sharing zone and a file for upload is lost whenever the upload screen is recreated, for example after a screen rotation or when the system restores the activity. The zone quietly jumps back to personal, the chosen file disappears from the path label, and tapping submit then asks for a file again. The entered name survives, which makes the partial reset easy to miss. A user who rotates the phone could upload to the wrong zone. The screen should come back with the same zone highlighted and the same file still selected, as long as that file still exists.

Today `onCreate` sets the layout and calls `findViews`. That method always selects the personal zone by calling `llPersonal.performClick()`. The selection itself lives only in two fields. `zone` holds 1, 2 or 3, and `fileBundle` holds the bundle that the file chooser returned. Nothing writes either field into the saved instance state. When the activity is recreated after a configuration change, `zone` starts at 1 again and `fileBundle` is null. The `tvFilePath` label also comes back empty, because a plain TextView does not keep text that was set at runtime.

The EditText for the name has an id, so Android restores its text on its own. That mismatch is what makes the bug unpleasant. The form looks half filled in, and submitting it hits the `fileBundle != null` check in `uploadFile` and shows "请选择文件". If the user had chosen a class or school zone, the highlight silently moves back to personal. A user who then picks the file again and submits without looking shares it only personally.

My fix is to save the zone and the picked file bundle in `onSaveInstanceState`, and to put them back at the end of `onCreate` once the views exist. I would rather do this than lock the orientation or declare `configChanges` in the manifest. Those cover only rotation and not process death, and the second one means touching files outside this class. Keeping the whole chooser bundle under its own key fits the existing design. `uploadFile` already reads the path back out of `fileBundle`, so the restored object behaves exactly like a freshly picked one. The chooser bundle probably carries only strings, so storing it with `putBundle` is safe.

Restoring the zone means repeating the highlight logic that sits three times inside `onClick`. Each copy clears `lastSelectedView`, selects one image, remembers it and sets `zone`. I will pull that into one `selectZone(int)` method. The three click branches will call it with 1, 2 and 3, and `findViews` will call `selectZone(1)` instead of faking a click. That keeps the current behaviour. It also drops the odd dependency, spelled out in the comment there, on the listeners being attached before the call. Only the image fields need to be assigned first, and I will update that comment to say so and to mention that a saved zone replaces the default later. `selectZone` treats any value other than 2 or 3 as personal and stores 1. A corrupt or missing saved value therefore can never leave `zone` at something the server does not expect. `getInt(STATE_ZONE, 1)` already defaults to 1.

The file check needs similar care. The chooser callback accepts a path only if the file exists, is not a directory and is not empty. Between saving and restoring, the file may have been deleted or emptied, especially after process death. So the restore path should run the same test. I will move the condition into `isUsableFile(File)` and use it both in the callback and in `restoreState`. A restored path that fails the test is simply dropped. `fileBundle` stays null, the label stays empty, and submitting shows the usual "请选择文件" toast rather than failing later inside the upload. No toast appears during restore, because nothing was actively chosen at that moment.

Order matters in `restoreState`. `findViews` has already selected personal and set `lastSelectedView` to `imgPersonal`. When `selectZone(2)` runs afterwards, it deselects that image before highlighting `imgClass`, so only one image stays selected. `restoreState` returns straight away when `savedInstanceState` is null, so a normal first launch behaves exactly as it does now. `onSaveInstanceState` calls `super` first, so the EditText and other view state are still saved the normal way. It writes the file bundle only when one has been picked.

Here is one example. The user taps class, picks "/sdcard/a.pdf" and types a name, then rotates. Today the new instance has `zone` 1, the personal image highlighted, `fileBundle` null and an empty path label. Submit gives "请选择文件". With the new code the saved state holds zone 2 and a bundle whose "path" is "/sdcard/a.pdf". After recreation `zone` is 2, `imgClass` is selected, and the label shows "/sdcard/a.pdf". Submit goes on to build the upload name from the account, the timestamp and "ff.pdf", and sends "2" as the zone.

Here is a second example. The user picks school and "/sdcard/b.doc", leaves the app, and the file is deleted before the process is restored. The zone comes back as 3. `isUsableFile` returns false for the missing file, so the picked file is dropped and the user must choose again. This is the same outcome the chooser itself would give for that path.

I am leaving an upload that is already running alone. `PostGetTask` probably holds the activity through a weak reference, which the `activity.get()` calls suggest. What happens to a task that outlives its activity is a separate question from keeping the form's selection. Nothing outside this class calls into the activity, and the new members are private, so no caller is affected.

A test should rotate the activity after choosing class and a valid file, then check that `zone` is 2, that only `imgClass` is selected and that the path label matches. It should also restore with a path to a file that has since been deleted and check that `fileBundle` is null. Finally, it should check that a first launch still starts on personal with nothing picked.

@@ -60,12 +60,45 @@
 	 */
 	private View lastSelectedView;
 
+	private static final String STATE_ZONE = "state_zone";
+	private static final String STATE_FILE_BUNDLE = "state_file_bundle";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_upload_resource);
 
 		findViews();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZONE, zone);
+		if (fileBundle != null) {
+			outState.putBundle(STATE_FILE_BUNDLE, fileBundle);
+		}
+	}
+
+	/**
+	 * Puts back the zone and the picked file after the activity is recreated, for example on a
+	 * screen rotation. The entered name is kept by the EditText itself. A saved file that no
+	 * longer passes the chooser's checks is dropped.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectZone(savedInstanceState.getInt(STATE_ZONE, 1));
+		Bundle saved = savedInstanceState.getBundle(STATE_FILE_BUNDLE);
+		if (saved != null && saved.getString("path") != null) {
+			File file = new File(saved.getString("path"));
+			if (isUsableFile(file)) {
+				fileBundle = saved;
+				tvFilePath.setText(fileBundle.getString("path"));
+			}
+		}
 	}
 
 	private void findViews() {
@@ -78,9 +111,9 @@
 		llPersonal.setOnClickListener(this);
 		llClass.setOnClickListener(this);
 		llSchool.setOnClickListener(this);
-		// Selects the personal zone at start, which sets zone and the highlight. This works only
-		// because the listeners and image fields are assigned above it.
-		llPersonal.performClick();
+		// Selects the personal zone at start, which sets zone and the highlight. This needs the
+		// image fields assigned above; a zone saved before a recreation replaces it in onCreate.
+		selectZone(1);
 
 		llUploadFile = findViewById(R.id.ll_upload_file);
 		llUploadFile.setOnClickListener(this);
@@ -106,26 +139,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ll_personal) {
-			if (lastSelectedView != null) {
-				lastSelectedView.setSelected(false);
-			}
-			imgPersonal.setSelected(true);
-			lastSelectedView = imgPersonal;
-			zone = 1;
+			selectZone(1);
 		} else if (v.getId() == R.id.ll_class) {
-			if (lastSelectedView != null) {
-				lastSelectedView.setSelected(false);
-			}
-			imgClass.setSelected(true);
-			lastSelectedView = imgClass;
-			zone = 2;
+			selectZone(2);
 		} else if (v.getId() == R.id.ll_school) {
-			if (lastSelectedView != null) {
-				lastSelectedView.setSelected(false);
-			}
-			imgSchool.setSelected(true);
-			lastSelectedView = imgSchool;
-			zone = 3;
+			selectZone(3);
 		} else if (v.getId() == R.id.ll_upload_file) {
 			Dialog dialog = OpenFileHelper.OpenFileChooser(this,
 					new CallbackBundle() {
@@ -135,7 +153,7 @@
 							File file = new File(path);
 							// Rejects missing paths, directories and zero-length files. For these
 							// only a toast is shown, and the file picked before stays selected.
-							if (file.exists() && !file.isDirectory() && file.length()!=0) {  
+							if (isUsableFile(file)) {  
 								// The whole bundle is kept, and uploadFile later reads its "path"
 								// entry.
 								fileBundle = bundle;
@@ -150,6 +168,32 @@
 			uploadFile();
 		}
 
+	}
+	
+	/**
+	 * Marks the given zone (1 personal, 2 class, 3 school) as chosen and highlights only its
+	 * image. Any other value falls back to the personal zone.
+	 */
+	private void selectZone(int newZone) {
+		ImageView img;
+		if (newZone == 2) {
+			img = imgClass;
+		} else if (newZone == 3) {
+			img = imgSchool;
+		} else {
+			img = imgPersonal;
+			newZone = 1;
+		}
+		if (lastSelectedView != null) {
+			lastSelectedView.setSelected(false);
+		}
+		img.setSelected(true);
+		lastSelectedView = img;
+		zone = newZone;
+	}
+
+	private boolean isUsableFile(File file) {
+		return file.exists() && !file.isDirectory() && file.length() != 0;
 	}
 	
 	private void uploadFile(){
